Ticks on the recipient picker are lost or misreported whenever the list reloads. After a pull-to-refresh, a new search or a filter change, the old rows are thrown away, but the ticked count, the seek bar and the right button label still show the old selection. Pressing publish then sends none of those users. An advertiser also cannot gather recipients from several searches.

Ticks should survive reloads by user, and publishing should pass every ticked user. The count, seek bar, select-all box and button label should always agree with the real selection. A long press on select-all should clear everything.

Today the only record of which users are ticked is the checked flag on the SearchDy beans inside norList. When onSuccess handles a refresh (action 1), it calls norList.clear() and adds the beans from the response. Those are new objects from a new reply, so they are probably all unticked. Nothing else on that path touches tv_currentPerson, my_seekBar, cb_isAllCheck or the right button label, and all of them keep describing a selection that no longer exists. The right button builds norList_select by walking norList for ticked rows. So after a refresh it passes an empty list to EditActivity, even though the label still says users are chosen.

A concrete case shows it. I tick 3 of 8 rows, and the row callback sets the bar to 37 and the count to 3. Then I pull to refresh and get 10 rows back. The list now shows 10 unticked rows, the count still reads 3, the bar still sits at 37, and the button still shows the ticked label. Publishing sends nobody. The same happens after pressing enter in the search box, choosing a drop-down option, or submitting the filter panel, because all of them call normalListReq("") with action 1.

The three tick paths each keep the widgets in step in their own partial way, and the gaps show. The row callback recounts and sets the bar, the count and the button label, but never touches cb_isAllCheck. If I tick every row one by one, the box still says "全选". If I untick one row after select-all, the box still says "取消", and tapping it then clears everything instead of filling the gap. The select-all listener sets its label, colour and bar inside the loop. Its own comment admits that on an empty list they stay stale while the count drops to 0. The seek bar path leaves the bar wherever the finger stopped, not at the share that was really ticked. Loading another page after select-all appends rows that are probably unticked, while the box still says "取消" and the bar sits at 100.

I want two things. First, the selection should live somewhere that survives reloads. Second, one method should derive every selection widget from that state, so no path can forget one. For the first, I keep a LinkedHashMap from dy_user_id to the ticked bean. getDy_user_id already serves as the paging cursor and as the DyDetailActivity extra, so it is the natural identity. It is passed to normalListReq(String), so it is a String. Insertion order gives me the order users were ticked, which I need for the publish list.

A smaller fix is possible: collect the ticked ids just before norList.clear() and re-tick them after addAll. That would keep a pull-to-refresh from wiping ticks. It would still drop anyone who is not in the new result set, though, so searching "men", ticking three, then searching "women" and ticking two would still publish only two. Keeping a remembered set that outlives the visible list covers both cases. It costs little more, because the map is the same set kept alive across calls.

The flow is as follows. After any tick path changes the beans, rememberChecks walks norList. It puts ticked rows into the map and removes unticked ones. Users from earlier queries who are not in norList stay untouched. When a page arrives, restoreChecks ticks every row of lt whose id is in the map. It also stores the fresh bean in place of the old one, so the publish list carries current data. LinkedHashMap.put on an existing key keeps its position, so the tick order survives. This runs for both replace and append, just before norList.addAll(lt), because load-more can also bring back a remembered user.

For the second part, refreshSelectionViews becomes the only place that writes the selection widgets. The seek bar and the select-all box describe the visible list, since the bar ticks a share of these rows and the box ticks these rows. The ticked count and the button label describe the whole remembered set, because that is what publishing sends. The box is on only when the list is non-empty and every row is ticked. Its text and colour follow the existing pairs, "取消" with R.color.xian and "全选" with R.color.red. Setting the box from code would fire its listener and tick or clear rows, so I detach the listener, set the state and attach it again. That means the listener must be a field rather than an anonymous object created inside initView.

For the progress I use num * 100 / size in integer arithmetic, with 0 for an empty list. The current float expression relies on NaN casting to 0, and it can land one below the true share, because a float such as 0.35f times 100 falls just under 35. With integers, 3 of 8 still gives 37, matching the existing example, and 7 of 20 gives exactly 35.

The seek bar example shows the new behaviour. Progress 37 over 20 rows still ticks rows 0 to 6, because the truncation formula for num stays as it is. Today the bar stays at 37 after release. With the sync it settles at 35, the share actually ticked. A drag below one row's share ticks nothing in this list. The bar snaps back to 0, and the button label now depends on whether anything is remembered from earlier queries.

Publishing needs a defined order. With no earlier queries, the result should be what it is today: the ticked rows of norList in list order. So I walk norList first, noting each added id in a HashSet. Then I append the remembered users whose ids were not added, in the order they were ticked. Callers that never search twice see no difference. norList_select is still filled only here, and its field comment has to describe the new order.

Once ticks outlive the visible list, a user needs a way to let go of picks they can no longer see. Unticking all visible rows only forgets those rows. I add a long press on cb_isAllCheck that clears every visible tick and empties the map, then resyncs. Returning true keeps the long press from also counting as a tap on the box.

onSuccess calls refreshSelectionViews after the rows are in place. After the 3-of-8 refresh example, if two of those users come back among the 10 new rows, they appear ticked, the bar shows 20 and the count shows 3. Publishing sends the two visible users in list order, then the third. An empty load-more page still returns early, and the widgets are correct from the previous sync. onException changes nothing, so no update is needed there.

On edge cases: select-all on an empty list now ends with the box unticked and labelled "全选", instead of keeping a stale label. A row that arrives twice across pages maps to one entry, so it is counted once in the total. A null dy_user_id would make all such users share one entry, but since the id is the paging cursor it is presumably always set. The initial "0" in tv_currentPerson is still correct, because the map starts empty. Several comments become false and need correcting: the class header, the norList_select comment, the row callback's NaN note, the select-all note about empty lists, and the seek bar note about the button label. The imports need HashSet, LinkedHashMap and Set.

A test should pin these down. It should tick rows, trigger a refresh whose response repeats some of those ids, and check that they come back ticked and that the count shows the full remembered number. It should check that the right button passes the visible ticked rows first, then the others in tick order. It should check that ticking every row by hand turns the select-all box on, and that unticking one turns it off without clearing the rest. It should check that a seek bar release leaves the bar at num * 100 / size, and that a long press empties the selection.

@@ -3,10 +3,11 @@
  * with the document from the launching intent, on to EditActivity. Every query goes through
  * normalListReq, which combines the search text, the drop-down choices in map, the filter bean
  * mAdInfoBean and a paging cursor. onSuccess then replaces or extends norList depending on action.
- * Users can be ticked one row at a time, all at once, or by the seek bar as a share of the list,
- * and each path keeps the seek bar, the ticked count and the right button label in step. The
- * filter panel edits mAdInfoBean, which initMenuData copies back into the panel widgets after a
- * reset or after a return from SelectDyOtherActivity.
+ * Users can be ticked one row at a time, all at once, or by the seek bar as a share of the list.
+ * Ticks are remembered by user id across refreshes, searches and filter changes, and every path
+ * brings the seek bar, the select-all box, the ticked count and the right button label back in
+ * step. The filter panel edits mAdInfoBean, which initMenuData copies back into the panel
+ * widgets after a reset or after a return from SelectDyOtherActivity.
  */
 package com.cydatra.ui.advertiser.edit;
 
@@ -52,10 +53,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMasterOrder extends BaseActivity implements ListViewEx.IListViewListener, View.OnClickListener,
 		MyPullDowanMenuView.SelectedListener, AdapterView.OnItemClickListener {
@@ -102,9 +106,17 @@
 	 */
 	LinkedList<SearchDy> norList = new LinkedList<SearchDy>();
 	/**
-	 * Filled only by the right button, in list order.
+	 * Filled only by the right button: ticked rows of the current list in list order, then users
+	 * ticked in earlier queries that the current list does not hold, in the order they were
+	 * ticked.
 	 */
 	ArrayList<SearchDy> norList_select = new ArrayList<SearchDy>();
+	/**
+	 * Every ticked user keyed by dy_user_id, kept across refreshes, searches and filter changes so
+	 * a new query does not drop earlier picks. Rows of a freshly loaded page are ticked again from
+	 * here, and the ticked count and the right button label are read from it.
+	 */
+	LinkedHashMap<String, SearchDy> checkedUsers = new LinkedHashMap<String, SearchDy>();
 	/**
 	 * Last drop-down key and its header checkbox passed to selected(), reused when an option or
 	 * the filter submit is chosen.
@@ -201,57 +213,28 @@
 
 			@Override
 			public void onclick() {
-				// Recounts ticks after a row checkbox changes and turns the share into seek bar
-				// progress. Example: 3 of 8 ticked gives 0.375, so progress 37. On an empty list
-				// 0/0 is NaN in float, and casting NaN to int gives 0.
-				int num = 0;
-				boolean haveChecked = false;
+				// A row checkbox changed: the tick is remembered, then the seek bar, the
+				// select-all box, the count and the right button label are brought back in step.
+				rememberChecks();
+				refreshSelectionViews();
+			}
+		});
+
+		cb_isAllCheck = (CheckBox) findViewById(R.id.cb_isAllCheck);
+		cb_isAllCheck.setOnCheckedChangeListener(allCheckListener);
+		cb_isAllCheck.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets every remembered tick, including users ticked in earlier
+				// queries that the current list does not show. Returning true keeps it from also
+				// toggling the box.
 				for (SearchDy info : norList) {
-					if (info.isChecked()) {
-						num++;
-						haveChecked = true;
-					}
+					info.setChecked(false);
 				}
-				changTopRightTxt(haveChecked);
-
-				int size = norList.size();
-				float biLi = ((float) num / size);
-				int progress = (int) (biLi * 100d);
-				my_seekBar.setProgress(progress);
-				tv_currentPerson.setText(ResCurrentChangPerson.replace("%0$s",
-						new StringBuilder(String.valueOf(num)).toString()));
-
-			}
-		});
-
-		cb_isAllCheck = (CheckBox) findViewById(R.id.cb_isAllCheck);
-		cb_isAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Label, colour and seek bar are set inside the loop, so on an empty list they
-				// keep their previous state while the count shows 0.
-				for (SearchDy info : norList) {
-					if (isChecked) {
-						info.setChecked(true);
-						cb_isAllCheck.setText("取消");
-						my_seekBar.setProgress(100);
-						cb_isAllCheck.setTextColor(getResources().getColor(R.color.xian));
-					} else {
-						info.setChecked(false);
-						cb_isAllCheck.setText("全选");
-						cb_isAllCheck.setTextColor(getResources().getColor(R.color.red));
-						my_seekBar.setProgress(0);
-					}
-				}
-
-				changTopRightTxt(isChecked);
-				// Ticks were changed on the beans directly, so rows redraw only after this
-				// notification.
+				checkedUsers.clear();
 				adapter.notifyDataSetChanged();
-				tv_currentPerson.setText(ResCurrentChangPerson.replace("%0$s",
-						new StringBuilder(String.valueOf(isChecked ? norList.size() : 0)).toString()));
-
+				refreshSelectionViews();
+				return true;
 			}
 		});
 		// First load runs with empty search text and default filters.
@@ -273,33 +256,90 @@
 
 	}
 
+	/**
+	 * Copies the ticks of the current list into checkedUsers: ticked rows are stored or refreshed,
+	 * unticked rows are forgotten. Users of earlier queries that are not in the list stay as they
+	 * are.
+	 */
+	private void rememberChecks() {
+		for (SearchDy info : norList) {
+			if (info.isChecked()) {
+				checkedUsers.put(info.getDy_user_id(), info);
+			} else {
+				checkedUsers.remove(info.getDy_user_id());
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows of a freshly loaded page whose users were ticked before, and stores the fresh
+	 * bean in place of the old one so the publish list carries the latest data. The tick order in
+	 * checkedUsers is kept, because put on an existing key does not move it.
+	 */
+	private void restoreChecks(List<SearchDy> rows) {
+		for (SearchDy info : rows) {
+			if (checkedUsers.containsKey(info.getDy_user_id())) {
+				info.setChecked(true);
+				checkedUsers.put(info.getDy_user_id(), info);
+			}
+		}
+	}
+
+	/**
+	 * Brings every selection widget in step with the ticks. The seek bar and the select-all box
+	 * describe the current list: progress is the ticked share of its rows, for example 3 of 8
+	 * gives 300 / 8, so progress 37, and an empty list gives 0. The box is on only when every row
+	 * of a non-empty list is ticked. The ticked count and the right button label describe all
+	 * remembered users, because those are what the right button passes on.
+	 */
+	private void refreshSelectionViews() {
+		int num = 0;
+		for (SearchDy info : norList) {
+			if (info.isChecked()) {
+				num++;
+			}
+		}
+		int size = norList.size();
+		int progress = size == 0 ? 0 : num * 100 / size;
+		my_seekBar.setProgress(progress);
+
+		boolean allChecked = size > 0 && num == size;
+		// The listener is detached while the box is set, so this does not tick or clear rows.
+		cb_isAllCheck.setOnCheckedChangeListener(null);
+		cb_isAllCheck.setChecked(allChecked);
+		cb_isAllCheck.setOnCheckedChangeListener(allCheckListener);
+		if (allChecked) {
+			cb_isAllCheck.setText("取消");
+			cb_isAllCheck.setTextColor(getResources().getColor(R.color.xian));
+		} else {
+			cb_isAllCheck.setText("全选");
+			cb_isAllCheck.setTextColor(getResources().getColor(R.color.red));
+		}
+
+		changTopRightTxt(!checkedUsers.isEmpty());
+		tv_currentPerson.setText(ResCurrentChangPerson.replace("%0$s",
+				new StringBuilder(String.valueOf(checkedUsers.size())).toString()));
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Applied only when the drag ends: the first num rows are ticked and the rest cleared.
 			// Example: progress 37 over 20 rows gives 0.37 * 20 = 7.4, truncated to 7, so rows 0
-			// to 6 are ticked. Progress below one row's share ticks nothing, and the button keeps
-			// its unticked label.
-			int num = 0;
-			boolean haveChecked = false;
+			// to 6 are ticked, and the bar then settles on 35, the share really ticked. Progress
+			// below one row's share ticks nothing in this list and the bar returns to 0.
 			int size = norList.size();
 			int progress = my_seekBar.getProgress();
-			num = (int) ((((float) progress / 100) * (float) size));
+			int num = (int) ((((float) progress / 100) * (float) size));
 
 			for (int i = 0; i < size; i++) {
-				if (i < num) {
-					haveChecked = true;
-					norList.get(i).setChecked(true);
-				} else {
-					norList.get(i).setChecked(false);
-				}
-			}
-
-			changTopRightTxt(haveChecked);
+				norList.get(i).setChecked(i < num);
+			}
+
+			rememberChecks();
 			adapter.notifyDataSetChanged();
-			tv_currentPerson.setText(ResCurrentChangPerson.replace("%0$s", new StringBuilder(String.valueOf(num))
-					.toString()));
+			refreshSelectionViews();
 		}
 
 		@Override
@@ -309,6 +349,26 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		}
+	};
+
+	/**
+	 * Ticks or clears every row of the current list; users remembered from earlier queries are
+	 * left as they are. Kept in a field so refreshSelectionViews can detach it while it sets the
+	 * box itself.
+	 */
+	private CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			for (SearchDy info : norList) {
+				info.setChecked(isChecked);
+			}
+			rememberChecks();
+			// Ticks were changed on the beans directly, so rows redraw only after this
+			// notification.
+			adapter.notifyDataSetChanged();
+			// On an empty list the box falls back to its unticked label here.
+			refreshSelectionViews();
 		}
 	};
 
@@ -363,9 +423,18 @@
 				finish();
 				break;
 			case R.id.right:
+				// Ticked rows of the current list come first in list order, then users ticked in
+				// earlier queries that this list does not show, in the order they were ticked.
+				Set<String> added = new HashSet<String>();
 				for (int i = 0; i < norList.size(); i++) {
 					SearchDy dy = norList.get(i);
 					if (dy.isChecked()) {
+						norList_select.add(dy);
+						added.add(dy.getDy_user_id());
+					}
+				}
+				for (SearchDy dy : checkedUsers.values()) {
+					if (!added.contains(dy.getDy_user_id())) {
 						norList_select.add(dy);
 					}
 				}
@@ -569,7 +638,7 @@
 					return;
 			} else {
 				// A refresh replaces the list, and pull-to-load is turned back on only for a full
-				// page.
+				// page. The ticks of the dropped rows live on in checkedUsers.
 				norList.clear();
 				if (lt.size() < 10) {
 					lvlist.setPullLoadEnable(false);
@@ -577,11 +646,15 @@
 					lvlist.setPullLoadEnable(true);
 				}
 			}
+			// Remembered users that come back in this page, as a refresh or a further page, are
+			// ticked again before they are shown.
+			restoreChecks(lt);
 			norList.addAll(lt);
 			adapter.setNorList(norList);
 			// "%0$s" is a replace placeholder, as in initView; String.format rejects index 0.
 			String str = ResPersonNum.replace("%0$s", norList.size() + "");
 			tv_personNum.setText(str);
+			refreshSelectionViews();
 		}
 		// 发布广告
 		if (req instanceof PublishAdvertisementReq) {
